Copying data from one asset to another is all or nothing: copyAssetData always merges the metadata, adds the missing security policies and copies the links. A caller that only wants one of these, such as the policies, has no way to ask for just that part. The caller also cannot tell whether anything was actually copied. It should be possible to name which kinds of asset data to copy and to learn which of them changed the destination asset. The existing two-argument call must keep copying everything exactly as it does now.

Today copyAssetData(sourceAsset, destAsset) is one long method that runs three unrelated steps one after the other. The first step filters the source metadata, dropping the asset name, the video faces table, null-valued fields and core asset fields. It then merges the result into the destination, or sets it as the destination's metadata. The second step copies security policies whose ids the destination does not already have. The third step copies the links from the source, but only when the destination has no links from source. Every call runs all three steps, and the method returns void.

That shape causes two real gaps. A caller that wants to give a new asset the same security policies as an existing one also gets the metadata merge and the link copy, whether it wants them or not. Callers cannot split the work either, because the steps are not reachable on their own. The second gap is the void result. It hides whether anything happened: a source with no links from source, or a destination whose policies already cover the source's, leaves the destination unchanged with nothing to signal it.

There is also a small awkwardness in the policy step that I want to clean up while I am in there. The guard reads sourceAsset.getSecurityPolicyList() != null && sourceAsset.getSecurityPolicyList() != null, the same check twice. It is harmless, but it looks like the second half was meant to test something else. In fact only the source list matters here, so I reduce it to a single null check with the same meaning.

My plan is to turn each step into its own public method, copyAssetMetadata, copyAssetSecurityPolicies and copyAssetLinks. Each takes the source and the destination and returns a boolean. A new overload, copyAssetData(sourceAsset, destAsset, Set<AssetDataPart> parts), takes a set of a small nested enum with METADATA, SECURITY_POLICIES and LINKS. It calls only the selected steps and returns the set of parts that changed the destination. The existing two-argument copyAssetData stays void. It passes EnumSet.allOf(AssetDataPart.class), so it runs all three steps in the same order as now. The test that calls copyAssetData(source, dest) keeps compiling and gets the same destination state.

I considered an overload with three boolean flags, because that is the smallest step away from the current code. But a call like copyAssetData(a, b, true, false, true) is easy to get wrong and hard to read. Each new kind of data would also need another flag. An EnumSet reads clearly at the call site, is cheap, and can be returned as the result with the same type. I also considered changing the existing method to return the set. That would still compile for callers that use it as a statement, but it changes the binary signature of a public method. Leaving the void method alone and adding an overload avoids that.

To keep the behaviour identical, I split the method at its existing section boundaries and leave the body lines of each section as they are. The metadata section keeps its filter, the removeFieldsWithNullValuesFromCollection call, the removeCoreAssetMetadataFields call and the merge-or-set branch. The policy section keeps its id-based duplicate check. The link section keeps its rule that links are only copied when the destination has none from source, and it keeps building each new Link from destLinks.getSourceId(). Each new method just closes where the next section used to begin, and the existing comments stay accurate.

The return values need careful definitions. For metadata, I read the filtered collection right after removeCoreAssetMetadataFields and report true when it still holds at least one field. getAllMetadataFields may return null, since removeCoreAssetMetadataFields already checks for that, so I check for null too. This does not change what is written to the destination. When the destination has no metadata, it still receives the filtered collection even if that collection is empty, as it does today, but the method reports false because no field came across.

For security policies, there are two branches. In the branch where the destination list is null or empty, the destination gets a copy of the source list, and the method reports true only if that list is not empty. In the merge branch, it reports true as soon as one non-duplicate policy is passed to addSecurityPolicy. A source with a null list leaves the destination alone and reports false.

For links, the method reports true once a new link has been added to destLinks. If the destination already has links from source, or the source has none, it reports false. One case needs a note. If the destination had a null link collection and the source reports links from source, a new LinkCollection is set on the destination before the loop. If getAllLinksFromSource then returned no links, the destination would hold an empty collection while the method reports false. That matches what the code does today, so I leave the flag tied to actual additions.

The dispatcher checks the parts in a fixed order, metadata then policies then links, which matches the order of the current method, so a full copy behaves the same. An empty set copies nothing and returns an empty set. A null set fails on the first contains call with a NullPointerException, which I state in the javadoc instead of inventing a default. The returned set is always a subset of the requested parts, built with EnumSet.noneOf.

Here is a concrete example. The source has policies with ids A and B, the destination has B, and both carry metadata. Under the present lines, the only call available, copyAssetData(src, dest), appends policy A but also merges the source metadata into the destination, and may copy links. Under the new lines, copyAssetData(src, dest, EnumSet.of(AssetDataPart.SECURITY_POLICIES)) appends only A, leaves the metadata and links of dest exactly as they were, and returns a set containing SECURITY_POLICIES.

A second example: the source metadata holds only the asset name field, and the destination has no metadata. Today copyAssetData sets an empty collection on the destination and gives no sign that nothing was copied. With the full set, the new overload does the same to the destination, but METADATA is missing from the returned set. Calling copyAssetMetadata(src, dest) directly returns false.

Outside copyAssetData, the only other changes are the java.util imports for EnumSet and Set and the nested enum, placed right after the private constructor. The enum's javadoc briefly restates the copy rule for each part, so callers choosing parts do not have to read the method bodies.

Tests should pin down several things. First, copyAssetData(source, dest) still produces the same merged metadata, policies and links as before. Second, a METADATA-only set leaves the policy list and the links of the destination unchanged. Third, a LINKS-only set does not touch the metadata. Fourth, duplicate policy ids are still skipped and are not reported as a change. Fifth, an empty set returns an empty set and leaves the destination unchanged. Finally, the returned set matches what actually changed in the metadata-only-name case and the already-covered-policies case.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,20 @@
      */
     private AssetUtil()
     {
+    }
+    
+    /**
+     * The kinds of asset data that {@link #copyAssetData(Asset, Asset, Set)} can copy
+     * from one asset to another.
+     */
+    public static enum AssetDataPart
+    {
+        /** Metadata fields, except the asset name, the video faces table, null-valued and core asset fields */
+        METADATA,
+        /** Security policies whose ids are not already present on the destination asset */
+        SECURITY_POLICIES,
+        /** Links from the source asset, copied only if the destination has no links from source */
+        LINKS
     }
     
     /**
@@ -297,6 +313,55 @@
 	 */
 	public static void copyAssetData(Asset sourceAsset, Asset destAsset)
 	{
+	    copyAssetData(sourceAsset, destAsset, EnumSet.allOf(AssetDataPart.class));
+	}
+	
+	/**
+	 * Copy the selected kinds of asset data from sourceAsset to destAsset. Kinds not in
+	 * the set are left untouched on destAsset. The selected kinds are copied in the order
+	 * metadata, security policies, links.
+	 * 
+	 * @param sourceAsset
+	 * @param destAsset
+	 * @param parts the kinds of data to copy; must not be null, an empty set copies nothing
+	 * @return the parts that changed destAsset, always a subset of parts
+	 */
+	public static Set<AssetDataPart> copyAssetData(Asset sourceAsset, Asset destAsset, Set<AssetDataPart> parts)
+	{
+	    Set<AssetDataPart> copied = EnumSet.noneOf(AssetDataPart.class);
+	    
+	    if (parts.contains(AssetDataPart.METADATA) && copyAssetMetadata(sourceAsset, destAsset))
+	    {
+	        copied.add(AssetDataPart.METADATA);
+	    }
+	    
+	    if (parts.contains(AssetDataPart.SECURITY_POLICIES) && copyAssetSecurityPolicies(sourceAsset, destAsset))
+	    {
+	        copied.add(AssetDataPart.SECURITY_POLICIES);
+	    }
+	    
+	    if (parts.contains(AssetDataPart.LINKS) && copyAssetLinks(sourceAsset, destAsset))
+	    {
+	        copied.add(AssetDataPart.LINKS);
+	    }
+	    
+	    return copied;
+	}
+	
+	/**
+	 * Copy metadata from sourceAsset to destAsset. The asset name, fields of the video faces
+	 * table, fields with null values and core asset table fields are not copied. The remaining
+	 * fields are merged into the destination metadata, or set as the destination metadata if
+	 * it has none.
+	 * 
+	 * @param sourceAsset
+	 * @param destAsset
+	 * @return true if at least one source field survived the filtering and was handed to destAsset
+	 */
+	public static boolean copyAssetMetadata(Asset sourceAsset, Asset destAsset)
+	{
+	    boolean copiedAny = false;
+	    
 	    // copy metadata	    
 	    if (sourceAsset.getMetadata() != null )
 	    {
@@ -322,6 +387,9 @@
 	        // copied from the source.
 	        removeCoreAssetMetadataFields(sourceMeta);
 	        
+	        MetadataField[] copiedFields = sourceMeta.getAllMetadataFields();
+	        copiedAny = copiedFields != null && copiedFields.length > 0;
+	        
 	        if (destAsset.getMetadata() != null)
 	        {    	    
 	            MetadataUtils.mergeMetadataCollections(destAsset.getMetadata(), sourceMeta,  false);
@@ -332,9 +400,23 @@
 	        }
 	    }
 	    
+	    return copiedAny;
+	}
+	
+	/**
+	 * Copy the security policies of sourceAsset whose ids are not already present on destAsset.
+	 * If destAsset has no policies, it receives a copy of the source policy list.
+	 * 
+	 * @param sourceAsset
+	 * @param destAsset
+	 * @return true if at least one policy was added to destAsset
+	 */
+	public static boolean copyAssetSecurityPolicies(Asset sourceAsset, Asset destAsset)
+	{
+	    boolean policiesAdded = false;
+	    
 	    // copy security policies that don't already exist on destAsset
-	    if (sourceAsset.getSecurityPolicyList() != null &&
-	        sourceAsset.getSecurityPolicyList() != null)
+	    if (sourceAsset.getSecurityPolicyList() != null)
 	    {
 	        if (destAsset.getSecurityPolicyList() == null ||
 	            destAsset.getSecurityPolicyList().isEmpty())
@@ -342,6 +424,7 @@
 	            // The new ArrayList means later additions to the destination's list do not change
 	            // the source's list. The policy objects themselves are shared.
 	            destAsset.setSecurityPolicyList(new ArrayList<SecurityPolicy>(sourceAsset.getSecurityPolicyList()));
+	            policiesAdded = !sourceAsset.getSecurityPolicyList().isEmpty();
 	        }
 	        else
 	        {
@@ -362,11 +445,27 @@
 	                if (!foundDup)
 	                {
 	                    destAsset.addSecurityPolicy(srcPolicy);
+	                    policiesAdded = true;
 	                }
 	            }
 	        }
 	    }
 	    
+	    
+	    return policiesAdded;
+	}
+	
+	/**
+	 * Copy the links from sourceAsset to destAsset as new links originating from destAsset.
+	 * Nothing is copied if destAsset already has links from source.
+	 * 
+	 * @param sourceAsset
+	 * @param destAsset
+	 * @return true if at least one link was added to destAsset
+	 */
+	public static boolean copyAssetLinks(Asset sourceAsset, Asset destAsset)
+	{
+	    boolean linksAdded = false;
 	    
 	    // add links
 	    if (destAsset.getLinks() == null || 
@@ -401,9 +500,12 @@
 	                        links[i].getFollowLatestVersionOfDestination());
 	                newLink.setSequence(links[i].getSequence());
 	                destLinks.addLink(newLink);
+	                linksAdded = true;
 	            }
 	        }
 	    }
+	    
+	    return linksAdded;
 	}
 	
     /**
